On the calibration recording page, the only way to time the recording again is to go Back a page and then click Next, which is awkward and not obvious. This matters because a sensor often gets bumped partway through the 30 seconds, or the user starts before the sensors are undocked. The page should offer a visible way to restart the timing in place. Doing so should reset the elapsed time to 0 and disable Next again until the full time has passed. Leaving, showing and disposing the page should behave as they do today.

Today, showing the page does three things in setVisible. It clears pageComplete, writes "Elapsed time: 0 seconds" into the timer field and calls wizard.startTimer(). Hiding the page calls wizard.stopTimer(), and dispose does the same when a wizard is set. The wizard's timer writes the elapsed seconds into the package-visible timer field and sets pageComplete, which canFlipToNextPage returns. The only way to start the timing from 0 again is to leave the page and come back, as the comment in setVisible says.

That is the gap. The instruction text asks the user to leave the sensors undisturbed, or to rotate them and then hold still. When that goes wrong halfway, nothing on the page says what to do, and the recovery is a detour through the previous page. I want a push button below the elapsed-time field that restarts the timing without leaving the page.

The reset logic already exists inline in setVisible, so I pull it into one private method, restartTiming, that both setVisible and the button use. The button then behaves exactly like a Back and Next round trip, and there is one place that defines what "timed from 0 again" means. I considered driving the restart through setVisible(false) and setVisible(true) from the listener. I rejected it because that would also call super.setVisible and flip the page control's visibility, which has nothing to do with timing.

Inside restartTiming I call wizard.stopTimer() before clearing pageComplete and the text, then wizard.startTimer(). Stopping first matters for the button, because the timer is running when it is clicked. Without the stop, a second startTimer might leave two schedules ticking, depending on how the wizard implements it. Stopping first also keeps a tick of the old run from completing the new one, assuming stopTimer cancels pending ticks, which it probably does since dispose relies on it for exactly that. On the setVisible path the timer was already stopped when the page was hidden, so the extra stop is probably a no-op. dispose already calls stopTimer after the hide path has stopped the timer, so calling it on a stopped timer is evidently tolerated.

The one thing the button needs beyond the shared reset is a refresh of the wizard's buttons. canFlipToNextPage is only consulted when the container updates its buttons, as the comment there says. During a page change the container does that on its own, but a click on my button is not a page change. If the user clicks Restart after Next has become enabled, clearing pageComplete alone would leave Next enabled. So the listener calls getContainer().updateButtons() after restartTiming. I keep that call out of restartTiming itself, because setVisible runs inside the container's page switch, which updates the buttons anyway. The method's comment says callers outside a page change must do the update themselves.

Two examples show the difference. First, the user is at "Elapsed time: 20 seconds" when the sensor slips. Today the only remedy is Back then Next, which shows "Elapsed time: 0 seconds" with Next disabled. With the button, one click gives the same state without leaving the page, and Next stays disabled until the wizard's timer sets pageComplete again. Second, the user is at 35 seconds with Next already enabled and wants to redo the recording. Today they again need the round trip. After the change, clicking Restart resets the text to 0 seconds, and the updateButtons call turns Next off at once, because canFlipToNextPage now returns false.

For the widget, I add the button as a new block in createControl after the timer block and before setControl, so it lands below the elapsed-time field in the single-column grid. It uses SWT.PUSH with the label "Restart Timer" and a tooltip that explains when to use it. It is left-aligned with the same horizontalIndent of 5 as the timer field. The listener is a SelectionAdapter overriding widgetSelected. This needs imports for Button, SelectionAdapter and SelectionEvent from SWT, which the file already depends on. I keep the button in a private field next to the other widgets rather than a local, so the page owns it like text and timer.

I leave the instruction text alone. Changing it would alter messages users already know, and the tooltip carries the hint. The header comment at the top of the file describes what showing the page does, and it would be incomplete without the button. I extend it with one sentence saying the button does the same reset in place and refreshes the buttons. The setVisible Javadoc and its comments remain true as written.

Edge cases mostly concern timing. The button exists only once createControl has run, so wizard and timer are already set when it can be clicked. A click while the page is hidden is not possible. Disposal still stops the timer through dispose, and the button is disposed with the page control. Nothing changes for the wizard's construction code: the constructor signature, PAGE_NAME and the package-visible timer and pageComplete fields stay as they are. Lookups by "Calibration4" and the cast to this page keep working.

A test should pin down the following. After Next has been enabled, selecting the button leaves canFlipToNextPage false and the timer text at "Elapsed time: 0 seconds". The wizard sees exactly one stopTimer followed by one startTimer for that click. Showing the page still ends with the timer started and pageComplete false. Hiding it still stops the timer.

@@ -1,7 +1,8 @@
 /*
  * Shows the instructions for the calibration recording and an elapsed-time field, and keeps Next
  * disabled until the wizard's timer sets pageComplete. Showing the page clears that flag, resets
- * the timer text and starts the wizard's timer. Hiding or disposing the page stops the timer.
+ * the timer text and starts the wizard's timer. The Restart Timer button does the same without
+ * leaving the page and updates the wizard's buttons. Hiding or disposing the page stops the timer.
  * createControl fetches the wizard and creates the timer field, so it must run before setVisible
  * uses them.
  */
@@ -13,8 +14,11 @@
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -37,6 +41,10 @@
 	 * Read by canFlipToNextPage, cleared by setVisible and set by the wizard's timer.
 	 */
 	boolean pageComplete = false;
+	/**
+	 * Times the recording from 0 again without leaving the page, e.g. after the sensor was disturbed.
+	 */
+	private Button restartButton;
 
 	protected CalibrationWizardPage4(String calibrationType) {
 		super(PAGE_NAME, calibrationType + " Recalibration", null);
@@ -93,6 +101,24 @@
 			timer.setLayoutData(gridData);
 			timer.setText("Elapsed time: 0 seconds");
 		}
+		// Restart Button
+		{
+			restartButton = new Button(topLevel, SWT.PUSH);
+			restartButton.setText("Restart Timer");
+			restartButton.setToolTipText("Time the recording from 0 again, e.g. after the sensor(s) were disturbed");
+			gridData = new GridData(GridData.BEGINNING, GridData.CENTER, false, false);
+			gridData.horizontalIndent = 5;
+			restartButton.setLayoutData(gridData);
+			restartButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					restartTiming();
+					// Next may already be enabled, and no page change will ask canFlipToNextPage
+					// again, so the buttons are updated here.
+					getContainer().updateButtons();
+				}
+			});
+		}
 		setControl(topLevel);
 	}
 
@@ -108,13 +134,24 @@
 		if (visible) {
 			// Going Back and then forward again disables Next once more until the timer completes
 			// anew.
-			pageComplete = false;
-			timer.setText("Elapsed time: 0 seconds");
-			wizard.startTimer();
+			restartTiming();
 		} else {
 			// Leaving the page by Back, Next or closing stops the timer.
 			wizard.stopTimer();
 		}
+	}
+
+	/**
+	 * Stops the wizard's timer, disables Next and times the recording from 0 again. Callers that
+	 * are not part of a page change must update the container's buttons themselves.
+	 */
+	private void restartTiming() {
+		// Stopping first keeps a running timer from ticking into the new run; dispose already
+		// relies on stopping a stopped timer being harmless.
+		wizard.stopTimer();
+		pageComplete = false;
+		timer.setText("Elapsed time: 0 seconds");
+		wizard.startTimer();
 	}
 
 	@Override
